The banner's rule for which page holds which item is written out by hand in several places. The idle listener hard-codes the jumps from page 0 to page size and from page size + 1 to page 1, and setData hard-codes its start page. These copies can drift apart from toDataIndex. The page-to-item mapping should have one source, with unchanged behaviour.

In looping mode, pages 1 to size are the real pages. Page 0 repeats the last item and page size + 1 repeats the first. Several places spell this rule out on their own. toDataIndex turns a page into a data index with (position - 1 + size) % size. The idle branch of onPageScrollStateChanged compares the current page with 0 and with data.size() + 1 and hard-codes where each one lands. setData picks its start page with isLooping() ? 1 : 0. These are three separate statements of one layout. If someone changes one of them, for example how many extra pages there are, the others will quietly disagree. The reverse direction, from data index back to page, does not exist as code at all. It is worked out again each time.

My plan is to add the missing inverse, toPagePosition, which returns dataIndex + 1 when looping and dataIndex otherwise. I then express the other two places through it. setData becomes toPagePosition(0), the page of the first item. The listener computes toPagePosition(toDataIndex(position)) and jumps only when that page differs from the current one. For a real page p in 1..size, toDataIndex gives p - 1 and toPagePosition gives p back. So real pages never move, and only the two extra pages get redirected. This removes the explicit 0 and size + 1 branches. I considered keeping those branches and only replacing their targets with toPagePosition(size - 1) and toPagePosition(0). That would still list the extra pages by hand, which is the duplication I want to remove. The round trip is simpler and stays correct if the padding ever changes.

Here is an example with three items while looping. Today, page 0 jumps to data.size(), which is 3. With the new code, toDataIndex(0) is (0 - 1 + 3) % 3 = 2, and toPagePosition(2) is 3, so the target is the same page. Page 4 jumps to 1 today. With the new code, toDataIndex(4) is 6 % 3 = 0 and toPagePosition(0) is 1. Page 2 is left alone by both versions, because toDataIndex(2) is 1 and toPagePosition(1) is 2. With looping on, setData still starts on page 1. With looping off, or with a single item, it still starts on page 0.

For edge cases, the listener keeps its isLooping() guard. So an empty or single-item banner is never touched, and toDataIndex never divides by zero, since size is above 1 whenever isLooping() is true. The jump still uses setCurrentItem(..., false), so no animation is introduced. Autoplay is unaffected because it only advances by one page and lets the listener fix up the extra pages as before. Callers keep the same public surface: setData, getViewPager, getPlayImageLoop and stopAutoPlay behave as they did. The home screen test expecting five pages for three items still holds, because getCount is untouched.

A test should pin down the round trip. With three items and looping on, idling on page 0 should land on page 3 and idling on page 4 should land on page 1. Idling on pages 1, 2 and 3 should keep the current page. The start page after setData should be 1 with looping and 0 without.

@@ -70,12 +70,11 @@
                 // 停在多出来的首尾页时，跳到它所代表的真实页
                 if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
                     int position = viewPager.getCurrentItem();
-                    if (position == 0) {
-                        // Page 0 shows the last item, so it jumps to page size; with 3 items, page
-                        // 0 becomes 3.
-                        viewPager.setCurrentItem(data.size(), false);
-                    } else if (position == data.size() + 1) {
-                        viewPager.setCurrentItem(1, false);
+                    // Real pages map back to themselves, so only the two extra pages move; with 3
+                    // items, page 0 becomes 3 and page 4 becomes 1.
+                    int realPage = toPagePosition(toDataIndex(position));
+                    if (realPage != position) {
+                        viewPager.setCurrentItem(realPage, false);
                     }
                 }
             }
@@ -95,8 +94,8 @@
         // The adapter is set after the data is copied, because getCount and instantiateItem read
         // data and isLooping directly.
         viewPager.setAdapter(new BannerAdapter());
-        // Starts on page 1 when looping, the real first item, and on page 0 otherwise.
-        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
+        // Starts on the page of the first item: page 1 when looping, page 0 otherwise.
+        viewPager.setCurrentItem(toPagePosition(0), false);
         startAutoPlay();
     }
 
@@ -136,6 +135,14 @@
     private boolean isLooping() {
         // A single item never loops, so it gets one page and autoplay never advances.
         return playImageLoop && data.size() > 1;
+    }
+
+    /**
+     * 数据下标对应的真实页码，与 toDataIndex 互逆
+     */
+    private int toPagePosition(int dataIndex) {
+        // With looping, the real pages start at 1, so index 0 is page 1 and index 2 of 3 is page 3.
+        return isLooping() ? dataIndex + 1 : dataIndex;
     }
 
     /**
